The adapter receives activity lifecycle events only through four separate calls: onStart, onResume, onPause and onStop. A host that follows its activity's lifecycle as a single event value has to write its own switch for each adapter, and nothing shared defines which value stands for which event. I want one agreed set of lifecycle event values on the adapter interface, and a single call that forwards such a value to the matching method. Unknown values should fail clearly instead of being dropped. The wire protocol and existing implementations must not change.

The interface is the contract for a binder-backed mediation adapter. According to its header comment, it receives activity lifecycle events, and those arrive through four no-argument methods: onStart, onResume, onPause and onStop. Each declares RemoteException, as most methods here do. There is no shared notion of a lifecycle event as a value. A host that tracks its activity's state as one number, or that wants to forward "whatever just happened" to every adapter it holds, has to carry its own mapping from that number to one of the four calls. Every such host ends up writing the same switch, and nothing stops two of them from disagreeing about what a value means.

What I want is a small, local convenience on the interface itself. It consists of four int constants naming the events, and a default method that takes one of those values and calls the matching lifecycle method. It is not a new remote operation. The header comment already says that MediationAdapterStub reads arguments in the declared parameter order for each transaction code it maps. If this were a new abstract method, it would need a new transaction code and a new case in the stub. It would also break every concrete adapter, because each would suddenly have an unimplemented method.

A default method avoids all of that. MediationAdapterStub and its subclasses inherit the body without change. The stub's onTransact never sees this method. Each event still reaches a remote adapter through the existing onStart, onResume, onPause or onStop call, and therefore through whatever codes those already use. Default methods need Java 8 language support. I expect the build already allows this, since it is a modern Android project, but that still has to be checked before merging.

I thought about a few alternatives. One is to collapse the four lifecycle methods into a single remote method that takes an int. That changes the protocol, so it is out. Another is to put the mapping in a separate helper class. That would work, but it splits the meaning of the values from the interface that receives them. Callers would then have to know about a second type just to talk to an adapter. Constants declared on the interface are implicitly public, static and final. That matches how the file already declares its methods, with no modifiers, and it puts the names right next to the methods they stand for.

For the values I use 1 for start, 2 for resume, 3 for pause and 4 for stop. That order follows the order in which an activity usually goes through them. I deliberately leave 0 unused. A field that was never set, or a zeroed int, should not silently turn into an onStart or any other call. Under the new method it fails loudly instead.

For failure I throw IllegalArgumentException with the offending value in the message, and no lifecycle method is called in that case. The alternative is to ignore unknown values. That would hide mistakes such as a host passing its own framework's lifecycle numbering, which will not line up with these constants. IllegalArgumentException lives in java.lang, so no new import is needed.

RemoteException from any of the four forwarded calls passes straight through, because the default method declares it just as the four targets do. A caller that already handles RemoteException around onPause handles it the same way around the dispatch call.

Take two example inputs. Today, a host holding the value 2 has no entry point on the adapter at all; it has to write its own branch that calls onResume. With the new method, passing 2 calls onResume exactly once and nothing else. Passing 0 today would mean whatever the host's own switch does, which is often nothing. With the new method it throws IllegalArgumentException with the message "Unknown lifecycle event: 0" before touching the adapter.

Concrete adapters may override the default. An adapter that wants to log or batch events before forwarding them can do so. That is fine, but such an override should still honour the same four values. I will say so in the method's documentation so an override does not quietly invent its own numbering.

Some other parts of the file need to change with this. The header comment currently tells the reader that the stub maps handled codes to "these methods" and that signatures and stub cases move together. That stays true. However, a reader could now wrongly assume the new method has a code of its own, so I add a sentence saying that the constants and the dispatch method are local and carry no transaction code. I also give each of onStart, onResume, onPause and onStop a short doc comment naming the constant that routes to it. Someone reading either side then finds the other. onAppStart is a different kind of call: it takes an ObjectWrapper and is not one of the activity events. I leave it out of the dispatch on purpose, and it keeps its current form.

Nothing under the existing callers changes. The stub keeps calling the same methods with the same arguments. No signature, return type or throws clause is altered. The only new members are the four constants and one default method, so every current implementation still compiles.

A test should use a small fake adapter that records which lifecycle method was called. It should check that each of the four constants leads to exactly one call to the matching method. It should check that 0, 5 and a negative value each throw IllegalArgumentException and record no call at all. It should also check that a RemoteException thrown by, say, onStop comes back out of the dispatch call unchanged, rather than being wrapped or swallowed.

@@ -4,6 +4,9 @@
  * MediationAdapterStub maps each handled transaction code other than 15, 16 and 22 to one of these
  * methods. It reads the arguments in the parameter order declared here, so changing a signature
  * means changing the matching case there as well.
+ * The lifecycle event constants and dispatchLifecycleEvent are local conveniences with no
+ * transaction code of their own; each event still reaches the stub through onStart, onResume,
+ * onPause or onStop.
  */
 package ads.mediation;
 
@@ -19,6 +22,51 @@
 import wrapper.ObjectWrapper;
 
 public interface MediationAdapter extends IInterface {
+    /**
+     * Lifecycle event that dispatchLifecycleEvent forwards to onStart. Zero is left unused so an
+     * unset value never maps to a call.
+     */
+    int LIFECYCLE_START = 1;
+
+    /**
+     * Lifecycle event that dispatchLifecycleEvent forwards to onResume.
+     */
+    int LIFECYCLE_RESUME = 2;
+
+    /**
+     * Lifecycle event that dispatchLifecycleEvent forwards to onPause.
+     */
+    int LIFECYCLE_PAUSE = 3;
+
+    /**
+     * Lifecycle event that dispatchLifecycleEvent forwards to onStop.
+     */
+    int LIFECYCLE_STOP = 4;
+
+    /**
+     * Forwards one activity lifecycle event to onStart, onResume, onPause or onStop. Overrides
+     * must keep the meaning of the LIFECYCLE constants. An unknown event throws
+     * IllegalArgumentException without calling any lifecycle method.
+     */
+    default void dispatchLifecycleEvent(int event) throws RemoteException {
+        switch (event) {
+            case LIFECYCLE_START:
+                onStart();
+                break;
+            case LIFECYCLE_RESUME:
+                onResume();
+                break;
+            case LIFECYCLE_PAUSE:
+                onPause();
+                break;
+            case LIFECYCLE_STOP:
+                onStop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
     Bundle getAdapterInfo();
 
     /**
@@ -82,12 +130,24 @@
 
     void onAppStart(ObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * Reached from dispatchLifecycleEvent with LIFECYCLE_PAUSE.
+     */
     void onPause() throws RemoteException;
 
+    /**
+     * Reached from dispatchLifecycleEvent with LIFECYCLE_RESUME.
+     */
     void onResume() throws RemoteException;
 
+    /**
+     * Reached from dispatchLifecycleEvent with LIFECYCLE_START.
+     */
     void onStart() throws RemoteException;
 
+    /**
+     * Reached from dispatchLifecycleEvent with LIFECYCLE_STOP.
+     */
     void onStop() throws RemoteException;
 
     /**
